The mosaic panel tests cover tapping the blur style only when no box is selected, where it should do nothing to the next box. Nothing covers the tap that matters to a user: choosing blur while a newly added box is still open. If that stopped working, these tests would still pass. Please cover it, checking that the kept box is no longer mosaic and still runs from 0 to 3000 ms. Also, only one test clears the boxes kept in the shared singleton, so make every test here start without leftovers, whatever order they run in.

The header describes two scenarios. One adds a box, confirms twice and reads back a single box from 0 to 3000 ms with the mosaic ordinal as its style id. The other taps the blur style before any box exists and checks that the next box is still mosaic. Both end with a mosaic box, so the class only ever asserts one style value.

That leaves a gap in what the style tab is for. If the click handler behind rl_blur did nothing at all, the no-box test would be satisfied, because doing nothing is what it asks for. The positive half is missing: with a box open, the tap has to reach that box, and the new style has to survive until the edit is kept.

The order of taps decides what is being tested. The panel takes two taps on btnSure, the first closing the box and the second keeping the edit. So the moment to tap rl_blur is after btn_add_item and before the first btnSure, while the new box is open. I idle the main looper after each tap, as the no-box test already does after opening the panel, so that posted work finishes before the next tap. That an added box is selected straight away is my reading of this two-step confirmation, and running the test will settle it.

For the style check I compare against DewatermarkObject.Type.mosaic.ordinal() with assertNotEquals. A direct comparison with the blur constant would be stricter, but the name of that constant still has to be checked in the enum, and I would rather not rest the test on a guess. The weaker form still catches the failure I care about: a tap that is ignored leaves the mosaic ordinal in place, and the assertion fails. It would not catch the tap choosing some third style, which I accept for now and note as a possible tightening.

A restyle should change the style and nothing else, so the new case also pins the size of the list and the span. One box from 0 to 3000 ms is what the header already promises for a plain added box. Asserting the same span after a blur tap would expose a handler that replaces the box with a fresh one at other times, or one that adds a second box instead of altering the first. I also check that the panel is gone after the second confirmation, so that the boxes are read once the edit has really been kept.

The second matter is the shared state. EditDataManager is a singleton, and the call to setMOInfos(null) sits at the top of the no-box test only, with a comment saying it clears what the other test kept. Clearing there protects that one test. The header's first scenario also counts its boxes, and it probably relies on running before anything has been kept. JUnit does not promise source order, so that is a weak thing to depend on, and a third test that keeps a box makes it weaker still.

Take the no-box test running first as an example. It keeps one mosaic box in the singleton. If opening the editor does not reset the list, which I infer from the existing comment, the plain scenario then adds its own box and finds 2 where it expects 1. With the clearing done in a method marked Before, the list is set to null ahead of each test, so the same order gives 1 both times. For the new case, a working tap gives one box from 0 to 3000 with a style id other than the mosaic ordinal, while an ignored tap gives the same box with the mosaic ordinal and fails on the last assertion.

I considered repeating the clearing line in each test instead. It would work, but the next test added here could forget it just as easily, and the failure would show up in a different test from the one at fault. A setup method states the rule once for the class. Clearing afterwards instead would not help against boxes left by some other test class in the same process, so before is the better side. The call itself is the one already in use, made just as early, ahead of openEditor, so it asks nothing new of the singleton.

What else has to follow is small. The explanation about the singleton moves with the call and speaks of any earlier test instead of the other one. The header counts the tests by position, and since I place the new case ahead of the no-box one so that the two style taps read side by side, its wording has to name the second and third scenarios correctly and mention the clearing. The no-box test keeps its name, its taps and its purpose.

@@ -1,12 +1,15 @@
 /*
  * Opens the mosaic panel in a Robolectric editor, adds a box and confirms twice. It then reads the
  * boxes from the EditDataManager singleton: one box from 0 to 3000 ms whose style id is the mosaic
- * type's ordinal. The second test taps the blur style with no box selected before adding, and
- * checks that the new box still gets the mosaic style.
+ * type's ordinal. The second test taps the blur style while the new box is still open, and checks
+ * that the kept box is no longer mosaic but has the same time span. The third taps the blur style
+ * with no box selected before adding, and checks that the new box still gets the mosaic style.
+ * Boxes kept by earlier tests are cleared before each one.
  */
 package com.dordavia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.dordavia.VideoEditActivity;
 import com.dordavia.model.MOInfo;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +37,13 @@
 public class MosaicPanelTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Before
+    public void clearKeptBoxes() {
+        // EditDataManager is a singleton, so boxes kept by an earlier test are cleared before the
+        // next one counts to one.
+        EditDataManager.getInstance().setMOInfos(null);
+    }
 
     @Test
     public void addedMosaicBoxIsKeptForThreeSeconds() throws Exception {
@@ -61,10 +72,34 @@
     }
 
     @Test
+    public void styleTabTappedWhileTheBoxIsOpenRestylesIt() throws Exception {
+        VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 150);
+        EditorTestSupport.clickShown(editor, R.id.rb_mosaic);
+        View root = editor.getPanel().getView();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        root.findViewById(R.id.btn_add_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // btnSure has not been tapped yet, so the new box is still open and takes the style.
+        root.findViewById(R.id.rl_blur).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the first sure closes the box, the second keeps the edit
+        root.findViewById(R.id.btnSure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(R.id.btnSure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(editor.getPanel());
+        List<MOInfo> boxes = EditDataManager.getInstance().getMOInfos();
+        assertEquals(1, boxes.size());
+        // Only the style changes; the box still spans 0 to 3000 ms.
+        assertEquals(0, boxes.get(0).getStart());
+        assertEquals(3000, boxes.get(0).getEnd());
+        assertNotEquals(DewatermarkObject.Type.mosaic.ordinal(), boxes.get(0).getStyleId());
+    }
+
+    @Test
     public void styleTabTappedWithNoBoxSelectedLeavesTheNextBoxAsIs() throws Exception {
-        // EditDataManager is a singleton, so boxes kept by the other test are cleared before this
-        // one counts to one.
-        EditDataManager.getInstance().setMOInfos(null);
         VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 150);
         EditorTestSupport.clickShown(editor, R.id.rb_mosaic);
         View root = editor.getPanel().getView();
